When the live prize count cannot be loaded, the view is told about the failure but is never told that loading has ended. This applies to a failed promotion request, a promotion without an ID or a name, and a failed count request. Only a successful count ends loading, so a view can be left looking busy for good. Every failure should end the loading state before the failure is reported. A view that asks for the count again while it is being told of a promotion failure should also get an answer to that new request.

The presenter drives two signals on the view: whether loading is in progress, and what the outcome was. getPrizeCount opens with toggleLoading(true) and registers promotionCallback. The only counterpart, toggleLoading(false), sits in the onSuccess of the count request, just before onPrizeCountLoaded. All five failure branches, three in promotionCallback and two in the count callback, call onPrizeCountLoadFailure and nothing else on the view. The comment in the count callback even records that loading is switched off only on success, so the asymmetry is known, but it leaves the presenter switching something on that it does not reliably switch off.

Take a promotion response with ID 5 and a null dealName. Today the view receives toggleLoading(true) from getPrizeCount, then onPrizeCountLoadFailure, and no further loading signal. With the change it receives toggleLoading(true), toggleLoading(false), onPrizeCountLoadFailure. A network error on the count request for a complete deal behaves the same way: today the failure arrives with loading still on, and afterwards loading goes off first.

One could argue that the view should hide its own indicator inside onPrizeCountLoadFailure. I prefer to settle it in the presenter, because the presenter already takes that responsibility on success, and a contract in which one outcome ends loading explicitly and the others imply it is easy to get wrong. LivePrizeCounterView attaches itself and calls getPrizeCount, so it is the consumer to check. If it already hides the indicator on failure, a second toggleLoading(false) is probably harmless, but that still has to be confirmed.

Writing the extra call into five branches would work, yet it would repeat a pair whose order matters and invite a sixth branch to forget it. A small private function, showLoadFailure, that turns loading off and then reports the failure keeps the pair together. It uses the same safe calls on prizeCounterView, so a cleared view is skipped exactly as before. The order mirrors the success path, where loading also ends before the result is delivered.

That order matters once the view reacts to a failure by asking again immediately. If loading were turned off after the report, a call to getPrizeCount from inside onPrizeCountLoadFailure would turn loading on for the new attempt, and the outer branch would then turn it straight off. Ending loading first lets the retry own the state from then on.

The same scenario exposes a second ordering problem in promotionCallback. Each of its branches calls unregister(this) after the view has been notified. A retry made during that notification registers the same callback object, and the outer branch then unregisters it. Unless the new promotion response arrives synchronously, it probably finds nobody listening, so loading stays on with no outcome at all. I therefore unregister first in all three branches. In the successful branch the count request goes out with its own callback, so it does not depend on promotionCallback still being registered. I am assuming register and unregister work on object identity, which is how the present code uses them, but the interactor should be checked for that.

The rest of the behaviour holds. A deal still needs both an ID and a dealName before a count is requested, and a null count body is still shown as 0. The comments need care, though: the one about loading ending only on success becomes false, the header should say that a failure ends loading, and the remark about unregistering should explain why it now comes first.

Tests should pin the call order on a mocked view for each of the five failure branches: toggleLoading(false), then onPrizeCountLoadFailure. One more should use a view that calls getPrizeCount from its failure handler, with a fake interactor that holds its answers, and check that the second promotion response still reaches the presenter. A successful run, say a count of 12, should still give toggleLoading(false) followed by onPrizeCountLoaded(12).

@@ -1,8 +1,8 @@
 /*
  * Loads the live prize count in two steps. getPrizeCount registers a callback with
  * promoMainInteractor and requests the current app promotion. A deal with an ID and a name then
- * leads to a prize count request to promoBaseInteractor. Each failure calls
- * onPrizeCountLoadFailure, and view calls are skipped once detachView clears the view.
+ * leads to a prize count request to promoBaseInteractor. Each failure turns loading off and then
+ * calls onPrizeCountLoadFailure, and view calls are skipped once detachView clears the view.
  */
 package au.com.ralbenix.product.home.views.promotion
 
@@ -30,23 +30,24 @@
     private var prizeCounterView: PromoHomeContracts.IPrizeCounterView? = null
     private val promotionCallback = object : IInteractorCallback<AppDealResponse> {
         override fun onSuccess(successBody: AppDealResponse?) {
+            // Every outcome unregisters this callback, so it handles one response per
+            // registration. This comes before the view is notified: a view that calls
+            // getPrizeCount again on failure registers anew, and that must not be undone here.
+            promoMainInteractor.unregister(this)
             // ID and dealName must both be non-null; a deal with ID 5 but no name counts as a
             // failure and no count is requested.
             if (successBody?.ID != null && successBody.dealName != null) getPrizeCountInternal(successBody.ID)
-            else prizeCounterView?.onPrizeCountLoadFailure()
-            // Every outcome unregisters this callback, so it handles one response per
-            // registration.
-            promoMainInteractor.unregister(this)
+            else showLoadFailure()
         }
 
         override fun onError(errorBody: Any?) {
-            prizeCounterView?.onPrizeCountLoadFailure()
             promoMainInteractor.unregister(this)
+            showLoadFailure()
         }
 
         override fun onNetworkError() {
-            prizeCounterView?.onPrizeCountLoadFailure()
             promoMainInteractor.unregister(this)
+            showLoadFailure()
         }
     }
 
@@ -62,6 +63,13 @@
         promoMainInteractor.clearObservables()
     }
 
+    private fun showLoadFailure() {
+        // Loading ends before the failure is reported, so a retry started by the view from
+        // onPrizeCountLoadFailure keeps its own loading state.
+        prizeCounterView?.toggleLoading(false)
+        prizeCounterView?.onPrizeCountLoadFailure()
+    }
+
     override fun getPrizeCount() {
         prizeCounterView?.toggleLoading(true)
         promoMainInteractor.register(promotionCallback)
@@ -73,16 +81,16 @@
         promoBaseInteractor.serverGetPrizeCount(object : IInteractorCallback<PrizeCounterResponse> {
             override fun onSuccess(successBody: PrizeCounterResponse?) {
                 prizeCounterView?.toggleLoading(false)
-                // A null body is shown as a count of 0; loading is switched off only on success.
+                // A null body is shown as a count of 0.
                 prizeCounterView?.onPrizeCountLoaded(successBody?.count ?: 0)
             }
 
             override fun onError(errorBody: Any?) {
-                prizeCounterView?.onPrizeCountLoadFailure()
+                showLoadFailure()
             }
 
             override fun onNetworkError() {
-                prizeCounterView?.onPrizeCountLoadFailure()
+                showLoadFailure()
             }
         }, appDealId)
     }
